The top-up screen keeps its chosen payment option in a field that starts at 1 (weixin), but the icons only change after a tap, so on opening the screen the marked icon may not match that selection. A caller also has no way to say which option should be chosen when the screen opens, and the choice is lost whenever the activity is recreated, for example on rotation. Let callers preselect an option with an int extra named "zhifufangshi" (1, 2 or 3). The shown selection should always match the stored one, including after recreation.

Today the activity records the payment choice in `zhifuflag`, which is initialised to 1. The icons are only repainted by `bianse`, and `bianse` is only reached from `onClick`. So right after `initView` the three ImageViews show whatever images the layout gives them, while the field already says weixin. Whether the two agree depends on the layout file, not on this class. That is the first gap: the state and its display are only tied together by user taps.

The second gap is that the screen is opened with an Intent from the fuel-card screen and only reads the "zhifujine" string extra. A caller that already knows the user's preferred method, or wants to reopen the screen with a previous choice, cannot pass it in. The third is recreation. `zhifuflag` is a plain field and ImageView does not save which drawable it shows, so after a configuration change the flag goes back to 1 and the icons go back to the layout images. Any earlier tap is forgotten.

All three come from the same place: the flag and the icons are written separately, in pairs, in each `onClick` case. I want one private method, `xuanze(int i)`, that sets `zhifuflag` and calls `bianse` together. The click cases, the start-up path and the restore path all go through it. Then the icons cannot drift from the flag, because nothing writes one without the other. `bianse` stays as it is, and its comment stays true. It still resets all three icons and marks only the one matching its argument.

For out-of-range values I do not want `xuanze` to store the bad number. The extra comes from outside, and `bianse` with something like 0 or 7 would leave all three icons unselected while the flag says otherwise. So `xuanze` treats anything below 1 or above 3 as "keep the current selection": it swaps in `zhifuflag` and repaints that. This is safer than clamping. A caller who passes 5 has made a mistake, and picking yinlian for them would be a guess. Keeping the default of 1 matches what happens today when no extra is given.

The extra name has to be agreed with callers, so I make it a public constant, `EXTRA_ZHIFUFANGSHI`, with the value "zhifufangshi". This follows the plain-string style already used for "zhifujine". In `initView`, after the amount is set, I read it with `getIntExtra(EXTRA_ZHIFUFANGSHI, zhifuflag)`. The fallback is the current flag, so a missing extra gives 1, and I pass the result through `xuanze`. This also fixes the first gap for every caller, including those that send no extra. The screen now always opens with the weixin icon marked, or with whatever was requested.

For recreation I override `onSaveInstanceState` to put `zhifuflag` under a private key, and `onRestoreInstanceState` to read it back through `xuanze`. I chose the restore callback over reading a bundle in `initView` because `initView` takes no arguments. It is probably called from the base class's `onCreate`, and I would rather not change that contract. `onRestoreInstanceState` runs after `onStart` and only with a non-null bundle, so it runs after `initView` has applied the Intent extra and wins over it. That is the right order. The intent survives recreation and would otherwise reapply the original preselection over the user's later tap. The restored value also goes through `xuanze`, so a corrupt or missing entry falls back to the current flag. This needs the `android.os.Bundle` import. Both overrides call super first so the normal view-state handling still happens. Whether the base class already overrides either method still has to be checked, but calling super keeps any such override working.

Two examples. Under the present lines, opening the screen with only "zhifujine" set to "100" shows "100" and leaves `zhifuflag` at 1, with the icons as drawn in the layout. With the new lines, the same Intent gives `getIntExtra` returning 1, `xuanze(1)` stores 1, and the weixin icon is set to `xuanbt` while the other two show `weixuanbt`. With "zhifufangshi" set to 2, the old code ignores it and keeps 1. The new code stores 2 and marks zhifubao. With the extra set to 9, the new code keeps 1 and marks weixin.

A second scenario: the user taps yinlian and rotates the device. Today the new instance has `zhifuflag` 1 and layout icons. With the change, `onSaveInstanceState` writes 3, `initView` first applies the intent's value (1 by default), and then `onRestoreInstanceState` calls `xuanze(3)`. The screen ends with yinlian marked and the flag at 3.

The one visible difference for existing callers is that the icons are now painted by code at start-up instead of coming straight from the layout. The amount text and the back button behave as before. The existing Robolectric test builds the activity with `setup()` and an Intent from its own helper. It should still build, and it now gets the weixin icon marked unless that Intent carries the new extra. The header comment and the field comment on `zhifuflag` need updating to describe the preselection and the restore. The comment that says the flag defaults to 1 "before any tap" would otherwise be incomplete.

A test should pin down four things. Starting with no extra leaves the flag at 1 with weixin marked. Starting with 2 or 3 selects the matching icon. Starting with 0 or 4 falls back to 1. Recreating the activity after clicking `lg_ylbt` keeps yinlian selected. Robolectric's `recreate()` on the controller exercises the save and restore path directly, and comparing the drawables of the three ImageViews checks that display and state agree.

@@ -1,11 +1,14 @@
 /*
  * Shows a top-up amount passed in the "zhifujine" extra and lets the user pick one of three
  * payment options. Each option click calls bianse, which marks that icon alone as selected, and
- * records the choice in zhifuflag as 1, 2 or 3. Back finishes the screen.
+ * records the choice in zhifuflag as 1, 2 or 3. A caller may preselect an option with the int
+ * extra EXTRA_ZHIFUFANGSHI, and the choice survives recreation of the activity. Back finishes the
+ * screen.
  */
 package com.wh.legou;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +27,15 @@
     private TextView jine;
     private TextView queren;
     /**
+     * Int extra a caller may set to preselect a payment option (1, 2 or 3). Other values, or no
+     * extra, keep the default of 1.
+     */
+    public static final String EXTRA_ZHIFUFANGSHI = "zhifufangshi";
+    private static final String STATE_ZHIFUFLAG = "zhifuflag";
+    /**
      * Selected payment option: 1 for the weixin icon, 2 for zhifubao, 3 for yinlian. It defaults
-     * to 1 before any tap.
+     * to 1, may be preselected by EXTRA_ZHIFUFANGSHI, and is restored after recreation. It is
+     * only changed through xuanze so the icons always match it.
      */
     private int zhifuflag = 1;
 
@@ -48,11 +58,27 @@
         // The amount is shown exactly as the caller's string and is not parsed; a missing extra
         // gives null.
         jine.setText(getIntent().getStringExtra("zhifujine"));
+
+        // A caller may preselect a payment option; anything outside 1–3 keeps the default.
+        xuanze(getIntent().getIntExtra(EXTRA_ZHIFUFANGSHI, zhifuflag));
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZHIFUFLAG, zhifuflag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a restored choice wins over the intent's preselection.
+        xuanze(savedInstanceState.getInt(STATE_ZHIFUFLAG, zhifuflag));
     }
 
     @Override
@@ -67,16 +93,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lg_ylbt:
-                bianse(3);
-                zhifuflag = 3;
+                xuanze(3);
                 break;
             case R.id.lg_wxbt:
-                bianse(1);
-                zhifuflag = 1;
+                xuanze(1);
                 break;
             case R.id.lg_zfbbt:
-                bianse(2);
-                zhifuflag = 2;
+                xuanze(2);
                 break;
             case R.id.back:
                 finish();
@@ -84,6 +107,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores i as the selected payment option and marks its icon. Any i outside 1–3 keeps the
+     * current selection and repaints it, so zhifuflag and the icons never disagree.
+     */
+    private void xuanze(int i) {
+        if (i < 1 || i > 3) {
+            i = zhifuflag;
+        }
+        zhifuflag = i;
+        bianse(i);
     }
 
     /**
